The transaction dialog only looks right on a tall screen. On a short window, such as a phone in landscape, or with a large font, the illustration and transaction id are drawn over the description and the reset and cancel buttons, so the text that explains the request can't be read. Nothing in the dialog can ever overlap. The message should scroll when it doesn't fit, with both buttons staying in place below it, and the wide top and bottom margins should tighten on short windows. On tall screens the illustration should sit centred in the space between description and buttons.

The dialog is laid out in one `ConstraintLayout` with five references. The title hangs 64dp below the top, the description hangs under the title, cancel sits 64dp above the bottom and reset sits above cancel. The column with the illustration and the transaction id is linked to all four parent edges and to none of its siblings. It therefore lands in the middle of the dialog, whatever the text above and the buttons below take up.

That is harmless while the dialog is tall, because the middle is empty. Once it is short, the three groups compete for the same pixels and nothing resolves the conflict. There is no scrolling either, so a user who meets the overlap has no way round it. This dialog asks someone to judge a transaction from another device, so an unreadable description or id defeats its purpose.

A worked example makes it concrete. I take a 360dp high window, and assume 48dp buttons and a medium spacing of 16dp; both figures are assumptions, since neither value stands in this layout. Cancel then spans 248 to 296, and reset spans 184 to 232. The content column is centred on 180. Anything in it taller than 8dp already runs into the reset button, and a real illustration also climbs over the description.

A large font reaches the same state on a taller screen. The title and description grow downwards, the buttons may grow upwards, and the column stays centred and grows both ways once the id wraps. So the cause is not landscape as such. It is that the middle block knows nothing about its neighbours.

The smallest repair would be to link the column to the bottom of the description and the top of the reset button. That centres it between them, but when the gap is smaller than the content it still spills out on both sides. Making only the illustration scroll is better, yet a long description in a large font could still push everything else off the dialog. I want the title, description, illustration and id to scroll as one message.

The buttons should not scroll with it. They are the only actions the dialog offers, and hiding them below the fold would swap one problem for another. So the surface holds a plain `Column`: the message takes `weight(1f)`, and the buttons follow with fixed spacers. A column measures its unweighted children first, so the buttons get their height and the message receives what is left. The two areas cannot overlap by construction.

Inside the message, I need short content to spread out and tall content to scroll. `BoxWithConstraints` tells me the visible height, and the scrolling column uses it as a minimum through `heightIn(min = maxHeight)`. With `Arrangement.SpaceBetween` and three children, namely the heading, the illustration block and an empty `Spacer`, the spare height is split evenly above and below the illustration. When there is no spare height the children simply stack and the column scrolls.

I considered giving the illustration a weight instead of the empty spacer. Under a vertical scroll the maximum height is unbounded, so a weighted child is sized from the minimum height only, and it can be squeezed below its natural size exactly when space is tight. The arrangement has no such trap. The title and description have to be grouped in their own column, though, or the spare room would also open up between them.

The 64dp margins need attention too. In a 360dp window they consume 128dp, more than a third of the height, and with scrolling in place that would leave a needlessly narrow viewport. Below 480dp I use the medium spacing for both margins, and at 480dp or above they stay at 64dp. The choice depends on the height the dialog really receives, so it is measured in `onCreateView` around `ShowTransaction`, not read from the screen configuration.

Running the same 360dp window through the new layout, with the same assumed sizes, the margin becomes 16dp. The bottom margin, two buttons, the gap between them and the gap above them take 144dp, so the message gets 216dp. If heading and illustration need 300dp, the user scrolls through 84dp and the buttons never move.

On an 800dp window the buttons and their gaps take 192dp and the message gets 608dp. With a heading that ends at 150 and a 240dp illustration block plus its 16dp top gap, 202dp is spare, 101dp on each side. The picture spans 267 to 507 and its centre is at 387, where today the block is centred at 400. That small upward shift on tall screens is a deliberate consequence: the picture is now centred in the free space and not in the whole dialog.

Other behaviour should hold. The title, description and id keep their strings, styles and test tags, the id still appears only when it is not blank, and both buttons still pass `additionalData` to their listeners. The surface keeps its rounded top corners and the `testTagsAsResourceId` semantics. ProgressController keeps a `TransactionDialog` reference and opens it through `TransactionDialog.show`, whose parameters I have no reason to touch. With the last use of `ConstraintLayout` gone, its import goes as well.

One limit remains. If the window is so small, or the font so large, that the buttons alone fill it, the message viewport shrinks to nothing. Scrolling the buttons too would cover that case, but at the cost of hiding the actions in ordinary landscape use, and I think that is the worse trade.

A Compose test should pin the geometry. At 360dp height, the bounds of `textTwoFactorAuthTransactionDescription` and `textTwoFactorAuthTransactionId` must not intersect those of the reset button, both buttons must be displayed, and the id must become visible after scrolling to it. At 800dp, the title should start 64dp from the top and cancel should end 64dp above the bottom. A run on either side of the 480dp boundary would fix the margin switch, and a case with an enlarged font scale would cover the growth that has nothing to do with landscape.

@@ -2,9 +2,10 @@
  * Shows a full-height Compose dialog that describes a pending transaction and offers reset and
  * cancel actions. The companion `show` builds the dialog and passes the transaction details, this
  * device's id, the extra data and two callbacks through the constructor. `onCreateView` then
- * composes `ShowTransaction`, which reads those fields to build the title, the device description,
- * an image, an optional transaction id and two buttons. The buttons and the framework's cancel
- * event pass `additionalData` back to the caller through the callbacks.
+ * composes `ShowTransaction`, which stacks a scrolling message over two fixed buttons. The message
+ * is built from those fields: the title, the device description, an image and an optional
+ * transaction id. The buttons and the framework's cancel event pass `additionalData` back to the
+ * caller through the callbacks.
  */
 package com.belbero.base.presentation.ui.dialog
 
@@ -14,13 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +40,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.model2.AdditionalNFATransactionData
@@ -64,6 +70,13 @@
     private var resetListener: ((AdditionalNFATransactionData?) -> Unit)? = null,
 ) : DialogFragment() {
     companion object {
+        // Below this height the dialog gives up its wide top and bottom margins, so that more of
+        // the message is visible at once.
+        private val compactHeight = 480.dp
+
+        // The margin above the title and below the cancel button when there is enough height.
+        private val roomyEdgeGap = 64.dp
+
         /**
          * `cancelable` defaults to false, so by default the back key and outside touches do not
          * cancel the dialog, and `onCancel` is not reached that way. It is applied before `show`
@@ -129,9 +142,97 @@
         append(stringResource(ResourceIds.StringIds.two_factor_auth_transaction_description_postfix))
     }
 
+    /**
+     * The title, description, illustration and optional id. They scroll as one block once they are
+     * taller than the room this composable is given.
+     */
+    @Composable
+    private fun TransactionMessage(topGap: Dp, modifier: Modifier) {
+        BoxWithConstraints(modifier) {
+            // With `maxHeight` as its minimum, the column fills the visible room when the content
+            // is short, which gives `SpaceBetween` something to share out. Taller content makes
+            // the column outgrow that room, and it scrolls.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimen.Spacing.medium),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // Title and description share one child, so no spare room opens up between them.
+                Column(Modifier.padding(top = topGap)) {
+                    Text(
+                        stringResource(ResourceIds.StringIds.two_factor_auth_transaction_title),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .withTestTag("textTwoFactorAuthTransactionTitle"),
+                        textAlign = TextAlign.Center,
+                        color = ThemeColors.black,
+                        style = AppTypography.TypographyStyles.titleStyle,
+                    )
+
+                    Spacer(Modifier.height(Dimen.Spacing.medium))
+
+                    // `deviceDescriptor` reads string resources, so it has to be called from
+                    // composition.
+                    Text(
+                        deviceDescriptor(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .withTestTag("textTwoFactorAuthTransactionDescription"),
+                        textAlign = TextAlign.Center,
+                        color = ThemeColors.black,
+                        style = AppTypography.TypographyStyles.bodyStyle,
+                    )
+                }
+
+                // The top padding keeps the image off the description when no room is to spare.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimen.Spacing.medium),
+                ) {
+                    Image(
+                        painterResource(ResourceIds.Drawable2.image_2fa_transaction),
+                        "Two-Factor Authentication Illustration",
+                        Modifier.align(Alignment.CenterHorizontally),
+                    )
+
+                    // The id line and the spacer above it appear only for a non-null, non-blank
+                    // id. Keeping the spacer inside the check leaves no extra gap under the image
+                    // when the id is hidden.
+                    transactionDetails?.transactionId?.let { transactionId ->
+                        if (transactionId.isNotBlank()) {
+                            Spacer(Modifier.height(Dimen.Spacing.medium))
+
+                            Text(
+                                stringResource(
+                                    ResourceIds.StringIds.two_factor_auth_transaction_id,
+                                    transactionId,
+                                ),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .withTestTag("textTwoFactorAuthTransactionId"),
+                                textAlign = TextAlign.Center,
+                                color = ThemeColors.black,
+                                style = AppTypography.TypographyStyles.bodyStyle,
+                            )
+                        }
+                    }
+                }
+
+                // An empty last child makes `SpaceBetween` leave as much room below the
+                // illustration as above it, which centers it in the free space.
+                Spacer(Modifier)
+            }
+        }
+    }
+
+    /** `edgeGap` is the margin above the title and below the cancel button. */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    private fun ShowTransaction() {
+    private fun ShowTransaction(edgeGap: Dp) {
         // Only the top corners are rounded, and the bottom edges stay square.
         // `testTagsAsResourceId` exposes the tags set by `withTestTag` as resource ids to UI
         // automation tools.
@@ -149,105 +250,22 @@
             border = null,
             elevation = Dimen.Elevation.high,
         ) {
-            ConstraintLayout(
-                Modifier
-                    .fillMaxSize(),
-            ) {
-                // The five references are destructured by position, so the names here must stay in
-                // this order and match the `constrainAs` calls below.
-                val (title, descriptionText, content, resetButton, cancelButton) = createRefs()
-
-                Text(
-                    stringResource(ResourceIds.StringIds.two_factor_auth_transaction_title),
+            Column(Modifier.fillMaxSize()) {
+                // Only the message has a weight, so the buttons are measured first and the message
+                // gets the height they leave. The two can never overlap.
+                TransactionMessage(
+                    topGap = edgeGap,
                     modifier = Modifier
-                        .constrainAs(title) {
-                            start.linkTo(parent.start)
-                            // The title sits a fixed 64dp below the top, and the description is
-                            // linked to its bottom edge, so moving the title moves the description
-                            // with it.
-                            top.linkTo(parent.top, 64.dp)
-                            end.linkTo(parent.end)
-                        }
-                        .padding(horizontal = Dimen.Spacing.medium)
-                        .fillMaxWidth()
-                        .withTestTag("textTwoFactorAuthTransactionTitle"),
-                    textAlign = TextAlign.Center,
-                    color = ThemeColors.black,
-                    style = AppTypography.TypographyStyles.titleStyle,
+                        .weight(1f)
+                        .fillMaxWidth(),
                 )
 
-                // `deviceDescriptor` reads string resources, so it has to be called from
-                // composition. It is rebuilt on each recomposition of this function.
-                val description = deviceDescriptor()
-
-                Text(
-                    description,
-                    modifier = Modifier
-                        .constrainAs(descriptionText) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(title.bottom, Dimen.Spacing.medium)
-                        }
-                        .padding(horizontal = Dimen.Spacing.medium)
-                        .fillMaxWidth()
-                        .withTestTag("textTwoFactorAuthTransactionDescription"),
-                    textAlign = TextAlign.Center,
-                    color = ThemeColors.black,
-                    style = AppTypography.TypographyStyles.bodyStyle,
-                )
-
-                // The column is linked to all four parent edges and to no sibling, so it stays
-                // centered in the dialog whatever the title, description or buttons take up.
-                Column(
-                    modifier = Modifier
-                        .constrainAs(content) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .padding(horizontal = Dimen.Spacing.medium),
-                ) {
-                    Image(
-                        painterResource(ResourceIds.Drawable2.image_2fa_transaction),
-                        "Two-Factor Authentication Illustration",
-                        Modifier.align(Alignment.CenterHorizontally),
-                    )
-
-                    // The id line and the spacer above it appear only for a non-null, non-blank
-                    // id. Keeping the spacer inside the check leaves no extra gap under the image
-                    // when the id is hidden.
-                    transactionDetails?.transactionId?.let { transactionId ->
-                        if (transactionId.isNotBlank()) {
-                            Spacer(Modifier.height(Dimen.Spacing.medium))
-
-                            Text(
-                                stringResource(
-                                    ResourceIds.StringIds.two_factor_auth_transaction_id,
-                                    transactionId,
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .withTestTag("textTwoFactorAuthTransactionId"),
-                                textAlign = TextAlign.Center,
-                                color = ThemeColors.black,
-                                style = AppTypography.TypographyStyles.bodyStyle,
-                            )
-                        }
-                    }
-                }
-
-                // The buttons are stacked from the bottom up: cancel is fixed 64dp above the
-                // bottom edge, and reset sits a medium gap above cancel.
+                Spacer(Modifier.height(Dimen.Spacing.medium))
+
                 ComposableActionButton(
                     stringResource(ResourceIds.StringIds.two_factor_auth_transaction_reset),
                     { resetListener?.invoke(additionalData) },
                     Modifier
-                        .constrainAs(resetButton) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(cancelButton.top, Dimen.Spacing.medium)
-                        }
                         .padding(horizontal = Dimen.Spacing.medium)
                         .fillMaxWidth(),
                     ThemeColors.black,
@@ -257,15 +275,12 @@
                     elevation = noElevation(),
                 )
 
+                Spacer(Modifier.height(Dimen.Spacing.medium))
+
                 ComposableHollowActionButton(
                     stringResource(ResourceIds.StringIds.two_factor_auth_transaction_cancel),
                     { cancelListener?.invoke(additionalData) },
                     Modifier
-                        .constrainAs(cancelButton) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom, 64.dp)
-                        }
                         .padding(horizontal = Dimen.Spacing.medium)
                         .fillMaxWidth(),
                     ThemeColors.primary,
@@ -273,6 +288,8 @@
                     testTag = "buttonTwoFactorAuthTransactionCancel",
                     elevation = noElevation(),
                 )
+
+                Spacer(Modifier.height(edgeGap))
             }
         }
     }
@@ -289,6 +306,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = createComposeView {
-        ShowTransaction()
+        // The margins follow the height the dialog really gets, which can be less than the screen.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            ShowTransaction(
+                edgeGap = if (maxHeight < compactHeight) Dimen.Spacing.medium else roomyEdgeGap,
+            )
+        }
     }
 }
